When a carousel has no cards, the callback that scrolls it to its last card still starts a scroll, aimed at the position before the first card. RecyclerView rejects that position with an exception, so an empty list can crash the screen. An empty carousel should simply stay where it is.

The carousel action is also the hardest part of the handler to follow, buried several levels deep inside the dispatch with a shadowed variable name. Please make it readable on its own. Scrolling for a filled carousel, or with no adapter supplied, must stay as it is.

For kind 0, the handler treats `target` as a `RecyclerView` and checks that it is attached to a window and that the left edge of its local visible rect is 0. It then computes a target position with `adapter?.itemCount?.minus(1) ?: 0`. The `?: 0` looks like a safety net, but it only applies when the adapter is null. An adapter that exists and reports zero items gives 0 minus 1, which is -1, and a non-null -1 passes straight through the elvis operator.

The value -1 is also `RecyclerView.NO_POSITION`. A `RecyclerView.SmoothScroller` that is started with that target throws an `IllegalArgumentException`, and nothing in this branch catches it. `CardSmoothScroller` is probably an ordinary subclass that inherits this check, since it is handed to `startSmoothScroll` and has its `targetPosition` set in the usual way. So an attached, unclipped carousel with a layout manager fails as soon as its adapter is empty, for instance when its data has been cleared before the callback runs.

Two inputs show the difference. With 5 items, the present expression gives 4 and the scroll heads for the fifth card; the new code computes 4 as well and starts the same scroll. With 0 items, the present expression gives -1 and the scroller is started with it; the new code also arrives at -1, recognises it as `NO_POSITION` and returns before a scroller is created. A null adapter gives 0 in both versions, so it keeps requesting a scroll to position 0.

A smaller fix would be to clamp the result to at least 0. I decide against it, because an empty list has no card at position 0 either, so the scroller would be sent after an item that does not exist. Doing nothing is the accurate answer for a request to reach the last card of an empty carousel. I also leave the null case alone, even though it resembles the empty one: a null adapter says nothing about how many cards the view holds, and today's code deliberately gives it a target.

The nesting is worth fixing at the same time, because it helps to hide the gap. The branch holds a `let` whose lambda parameter shadows the outer `recyclerView`, then two nested conditions, and only then the position arithmetic. Moving the action into a private `scrollToLastCard` with early returns puts each precondition on one level, and the empty check becomes one more of them. The dispatch for kind 0 shrinks to a single call. The constructor and `invoke` keep their signatures, so callers that build the handler with kind 1 and pass a Boolean are unaffected.

One detail needs care in the move. The cast of `payload` to an adapter currently happens only after the attachment and clipping checks have passed. If I passed the adapter as a parameter, the cast would run first, and a payload of the wrong type would then fail even for a detached view. The new function therefore takes no parameters and reads `target` and `payload` itself, in the present order. I keep the visible rect test exactly as it is, including the ignored return value of `getLocalVisibleRect`, because tightening it could suppress scrolls that start today. The header comment should also say that an empty carousel is left alone.

A test should use an attached `RecyclerView` whose visible rect starts at 0 and pin down three cases: an empty adapter starts no scroll and throws nothing, five items give a target of 4, and a null adapter gives a target of 0. A detached view and one clipped on the left should both still start nothing.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose kind picks one of three unrelated actions on its untyped target and
- * payload. Kind 0 scrolls a carousel to its last card, kind 1 starts a scan when granted, and any
- * other kind answers a geolocation permission prompt. The incoming argument is ignored for kind 0
- * and read as a Boolean otherwise.
+ * payload. Kind 0 scrolls a carousel to its last card and leaves an empty one alone, kind 1 starts
+ * a scan when granted, and any other kind answers a geolocation permission prompt. The incoming
+ * argument is ignored for kind 0 and read as a Boolean otherwise.
  */
 package com.dravator.basic.core.utils
 
@@ -20,24 +20,7 @@
 ) : (@JvmSuppressWildcards Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val recyclerView = target as RecyclerView
-                recyclerView.let { recyclerView ->
-                    if (recyclerView.isAttachedToWindow) {
-                        val visibleRect = Rect()
-                        recyclerView.getLocalVisibleRect(visibleRect)
-                        // A left edge of 0 in the local visible rect means the view is not clipped
-                        // on the left. Only then does the scroll start.
-                        if (visibleRect.left == 0) {
-                            val smoothScroller = CarouselSmoothUtil.CardSmoothScroller(recyclerView.context)
-                            // A null adapter targets position 0; with 5 items the target is 4.
-                            val adapter = payload as RecyclerView.Adapter<*>?
-                            smoothScroller.targetPosition = adapter?.itemCount?.minus(1) ?: 0
-                            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                        }
-                    }
-                }
-            }
+            0 -> scrollToLastCard()
 
             1 -> {
                 // A false value does nothing. The payload must be the function that receives the
@@ -59,4 +42,26 @@
         }
     }
 
+    // Reads the payload only after the view checks, so a skipped scroll never casts it.
+    private fun scrollToLastCard() {
+        val recyclerView = target as RecyclerView
+        if (!recyclerView.isAttachedToWindow) return
+
+        val visibleRect = Rect()
+        recyclerView.getLocalVisibleRect(visibleRect)
+        // A left edge of 0 in the local visible rect means the view is not clipped on the left.
+        // Only then does the scroll start.
+        if (visibleRect.left != 0) return
+
+        // A null adapter targets position 0; with 5 items the target is 4.
+        val adapter = payload as RecyclerView.Adapter<*>?
+        val lastPosition = if (adapter == null) 0 else adapter.itemCount - 1
+        // An empty adapter gives -1, which is NO_POSITION and not a valid scroll target.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        val smoothScroller = CarouselSmoothUtil.CardSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = lastPosition
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
 }
